The day profile screen loses everything that has not been saved yet when the system destroys and recreates it, for example while the profile editor is open on top. The list comes back empty and loads from the device again, so profiles just added or edited vanish, and returning from the editor with a changed profile can crash. A recreated screen should show the same profiles, month and weekday coverage and delete mode as before, and an interrupted load should carry on where it stopped. Opening the screen afresh should still load from the device.

The day profiles exist only in memory until the user taps save, and onCreate makes no use of the bundle it receives beyond passing it to super. It runs initData, builds the views and calls getTouDayProfileList every time, whether the screen is newly opened or rebuilt by the system. For a rebuilt screen that means an empty list, a coverage grid with nothing in it and a load that begins at the first title.

This matters more here than on a read-only list, because the editor is opened with startActivityForResult and the list screen sits stopped behind it. That is when the system is most likely to reclaim it. The result is then delivered to a new instance, and onActivityResult assumes the list still holds the positions the editor was given.

Take three loaded profiles and a tap on the second, which travels with id 2. The screen is destroyed and the user confirms the editor. Under the present lines the result reaches a new instance whose list is empty, and mTouDayProfileBeans.set(2 - 1, dayProfile) asks for index 1 of a list of size 0, which throws IndexOutOfBoundsException. With the list restored, its size is 3 and the same call overwrites index 1, as it should.

A new profile has id 0 and fails more quietly. On the empty list it gets id 0 + 1 = 1 and becomes the first entry, and whatever the device returns afterwards lands behind it. Any other unsaved change is gone. With three restored profiles it gets id 4 and goes to the end, exactly as if nothing had happened.

The remedy is to write the working state in onSaveInstanceState and take it back in onCreate. The position of the restore is fixed by its neighbours: it has to come after initData, which sets the empty defaults, and before initView, because the adapter is given the list object itself. Restoring after initView would leave the adapter bound to the discarded empty list.

I considered guarding the set call so that an id beyond the list is appended. That would stop the crash but still lose the other unsaved profiles, and the edited one would then appear beside the device's old copy once the load caught up. Saving to the device before the editor opens is worse, since it sends changes the user has not asked to save. Keeping the state is the only option that answers the loss itself.

The beans and the grid can go into a bundle without new types. The screen already passes a single profile and the grid to the editor as serializable extras, and the price list arrives as a serializable ArrayList. The profile field is declared as a List, so I store an ArrayList copy of it. The prices need no saving because they are read from the intent, which the system hands to the new instance again.

The load chain needs more care than the list. If the screen dies after two of five detail replies, restoring two profiles and starting from the first title would show those two twice. So I keep mLoadedCount, the number of detail replies handled so far, and mLoadFinished. When the list reply arrives, the first mLoadedCount titles are marked as sent and the next unsent one is requested: with a count of 2 and five titles, that is the third. A fresh screen has a count of 0 and still requests the first title.

Counting the send flags at save time looks simpler, but it fails if the screen is recreated twice before the list reply arrives, because the title list is empty at that moment and the progress would be forgotten. A separate counter survives that. It also copes with a late detail reply that reaches the new screen ahead of the titles: the reply raises the count, so its title is not asked for again. For the same reason a detail reply handled while no titles are known must not declare the load finished, which is why that branch checks mTouListBeans first.

Deletion during a load also moves the count. A successful delete reply removes the bean at i, and the device's list is probably one title shorter from then on. If two profiles are loaded and the first is deleted, keeping the count at 2 would skip a title that was never fetched, so the count drops by one when i is below it. Once the load has finished the count is 0 and this does nothing.

A recreated screen whose load is finished makes no request at all, since its list may contain changes the device does not know. The exception is an empty list, where there is nothing to protect and asking again is what happens today. One consequence is worth stating: a list reply without titles also ends the load, so if the user then adds a profile and the screen is recreated, that profile is kept and the device is not asked again. The alternative risks loading a profile a second time after it has been saved.

Delete mode needs no key of its own. The row index that drives it probably travels with each bean, so I derive isDelete from the restored rows with IsDelete(). Button and rows then cannot disagree. The delete button is set to the cancel text only when the mode is on, so a fresh screen keeps whatever text its layout gives it. The hint under the list gets one method that picks the text from the list size, since initView now has to handle a list that is not empty from the start. The three places that set the hint later use the same rule and show what they show now.

Some things remain as they are. Leaving the screen normally still discards unsaved profiles, and the SDK calls are the same ones as before. One gap stays open: if a detail reply requested by the old instance reaches the new one after the list reply, it is taken for the answer to the new request, and a duplicate can appear. Matching replies to titles would need something in the reply to identify them, and whether the helper delivers such late replies at all still has to be checked.

Tests should recreate the screen through a saved bundle and check several cases. After a finished load of three profiles, a result with id 2 replaces the second and no list request goes out. A result with id 0 becomes the fourth. With two of five detail replies handled, the next list reply leads to a request for the third title only. A delete before the recreation lowers that by one. Delete mode and the hint should match the restored rows, and a screen opened without a bundle should still request the list and then its first title.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a device's time-of-use day profiles, held in mTouDayProfileBeans and shown in a
- * ListView. On creation it asks the SDK helper for the profile list; the list reply gives one
+ * ListView. A recreated screen first takes its unsaved profiles back from the saved state. Unless
+ * that state holds a finished load, it asks the SDK helper for the profile list; the reply gives one
  * TouListBean per title, and each detail reply converts one profile, appends it and asks for the
  * next unsent title, so profiles load one at a time. Adding and editing go through
  * SetTouDayProfileActivity, whose result adds or replaces a bean. Saving is a similar chain: all
@@ -87,6 +88,24 @@
     public static final String DATA = "day_profile";
     public static final String TEMP = "month_and_day";
 
+    private static final String STATE_PROFILES = "state_profiles";
+    private static final String STATE_COVERAGE = "state_coverage";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+
+    /**
+     * Number of detail replies handled in the running load. A recreated screen skips this many
+     * titles of the new list reply, because their profiles are already in the restored list. It is
+     * 0 again once the load has finished.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * True once every title of the list reply has been answered. From then on the local list may be
+     * ahead of the device, so a recreated screen keeps it instead of loading again.
+     */
+    private boolean mLoadFinished = false;
+
     /**
      * True while the list is in delete mode; toggled by deleteBtn and cleared when the plus footer
      * is tapped or the last profile is deleted.
@@ -107,11 +126,19 @@
         // mSocketAPI must exist before initView, which hands it to the adapter.
         initDialog();
         initData();
+        // The restored list must be in place before initView, which shares it with the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initParentView();
         mowonsdkutil=new DeviceManager3(this);
-        // Starts the load chain; the reply arrives in getMessage as code 1064.
-        mowonsdkutil.getTouDayProfileList();
+        // Starts or resumes the load chain; the reply arrives in getMessage as code 1064. A
+        // finished load is repeated only when there are no profiles that could be lost or doubled.
+        if (!mLoadFinished || mTouDayProfileBeans.isEmpty()) {
+            mLoadFinished = false;
+            mowonsdkutil.getTouDayProfileList();
+        }
     }
 
     private void initData() {
@@ -129,10 +156,70 @@
         mTouListBeans = new ArrayList<>();
     }
 
+    /**
+     * Keeps the profiles and the progress of the load together, so that a screen recreated by the
+     * system, for example behind the editor, continues with the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILES, new ArrayList<TouDayProfileBean>(mTouDayProfileBeans));
+        outState.putSerializable(STATE_COVERAGE, mAllMonthAndDay);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+        outState.putBoolean(STATE_LOAD_FINISHED, mLoadFinished);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Runs after initData, whose empty defaults stay in
+     * place when the state holds no profiles entry.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<TouDayProfileBean> profiles = (ArrayList<TouDayProfileBean>) state.getSerializable(STATE_PROFILES);
+        if (profiles == null) {
+            return;
+        }
+        mTouDayProfileBeans = profiles;
+        mAllMonthAndDay = (MonthAndDay) state.getSerializable(STATE_COVERAGE);
+        mLoadedCount = state.getInt(STATE_LOADED_COUNT);
+        mLoadFinished = state.getBoolean(STATE_LOAD_FINISHED);
+        // Derived from the rows, so the delete button always agrees with what they show.
+        isDelete = IsDelete();
+    }
+
+    /**
+     * Asks for the first title whose send flag is still false. When none is left, the load chain
+     * ends.
+     */
+    private void continueLoad() {
+        for (int i = 0; i < mTouListBeans.size(); i++) {
+            if (!mTouListBeans.get(i).isSend()) {
+                mowonsdkutil.getTouDayProfile(mTouListBeans.get(i));
+                return;
+            }
+        }
+        mLoadFinished = true;
+        mLoadedCount = 0;
+    }
+
+    /**
+     * Shows the create text under an empty list and the "more" text once any profile exists.
+     */
+    private void updateHint() {
+        if (mTouDayProfileBeans.size() > 0) {
+            popMessage.setText(R.string.dialog_day_profile_list_more);
+        } else {
+            popMessage.setText(R.string.dialog_day_profile_list_create);
+        }
+    }
+
     private void initParentView() {
         setActionBarTitle(R.string.set_tou_day_profile);
         View editView = LayoutInflater.from(getContext()).inflate(R.layout.base_action_bar_edit_btn, null);
         deleteBtn = (TextView) editView.findViewById(R.id.delete_btn);
+        // Only a recreated screen can already be in delete mode here.
+        if (isDelete) {
+            deleteBtn.setText(R.string.text_cancel);
+        }
         View saveBtn = editView.findViewById(R.id.save_btn);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,9 +456,8 @@
         //底部文字标题
         popWindow = LayoutInflater.from(this).inflate(R.layout.helper_middle_left_dialog_layout, null);
         popMessage = (TextView) popWindow.findViewById(R.id.message);
-        // The hint starts with the create text and becomes the "more" text once any profile
-        // exists.
-        popMessage.setText(getString(R.string.dialog_day_profile_list_create));
+        // A recreated screen may start with profiles, so the hint depends on the list here too.
+        updateHint();
         mListView.addFooterView(popWindow);
 
         mTouDayProfileListAdapter = new TouDayProfileAdapter(DayProfileListActivity.this, mTouDayProfileBeans, mHandler, mSocketAPI);
@@ -395,13 +481,13 @@
                     dayProfile.setId(mTouDayProfileBeans.size() + 1);
                     mTouDayProfileBeans.add(dayProfile);
                 } else {//修改
+                    // The position also holds when the screen was recreated behind the editor,
+                    // because onCreate has restored the list before this result arrives.
                     mTouDayProfileBeans.set(dayProfile.getId() - 1, dayProfile);
                 }
                 mTouDayProfileListAdapter.notifyDataSetChanged();
             }
-            if (mTouDayProfileBeans.size() > 0) {
-                popMessage.setText(R.string.dialog_day_profile_list_more);
-            }
+            updateHint();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -424,17 +510,21 @@
             case 1064://时段配置列表
                 TouListReturnBean touListReturnBean = (TouListReturnBean) bean;
                 if (touListReturnBean != null && touListReturnBean.getTitle() != null) {
-                    // One TouListBean is made per returned title, and only the first is requested
-                    // here; each 1066 reply then requests the next one.
+                    // One TouListBean is made per returned title.
                     for (int i = 0; i < touListReturnBean.getTitle().length; i++) {
                         TouListBean touListBean = new TouListBean();
                         touListBean.setTitle(touListReturnBean.getTitle()[i]);
                         mTouListBeans.add(touListBean);
                     }
-                    if (mTouListBeans.size() > 0) {
-                        mowonsdkutil.getTouDayProfile(mTouListBeans.get(0));
-                    }
-                }
+                    // Titles answered before the screen was recreated count as sent. With two
+                    // replies handled earlier, the third title is the next one requested.
+                    for (int i = 0; i < mLoadedCount && i < mTouListBeans.size(); i++) {
+                        mTouListBeans.get(i).setSend(true);
+                    }
+                }
+                // Only one title is requested here; each 1066 reply then requests the next one. A
+                // reply without titles ends the load.
+                continueLoad();
                 break;
             case 1065:
                 // A successful delete reply removes only the first bean flagged by isDelete(),
@@ -444,11 +534,16 @@
                     for (int i = 0; i < mTouDayProfileBeans.size(); i++) {
                         if (mTouDayProfileBeans.get(i).isDelete()) {
                             mTouDayProfileBeans.remove(i);
+                            // The device now lists one title less, so a load resumed after a
+                            // recreation has one title less to skip.
+                            if (i < mLoadedCount) {
+                                mLoadedCount--;
+                            }
                             for (int k = 0; k < mTouDayProfileBeans.size(); k++) {
                                 mTouDayProfileBeans.get(k).setId(k + 1);
                             }
                             if (mTouDayProfileBeans.size() == 0) {
-                                popMessage.setText(R.string.dialog_day_profile_list_create);
+                                updateHint();
                                 if (isDelete) {
                                     isDelete = false;
                                     deleteBtn.setText(R.string.text_delete);
@@ -461,6 +556,9 @@
                 }
                 break;
             case 1066://获取时段配置的详细信息
+                // Every reply counts, even one that yields no profile, because its title must not
+                // be requested again after a recreation.
+                mLoadedCount++;
                 // Marks the first unsent title as sent. Replies are taken to arrive in request
                 // order, so this reply is matched to the oldest outstanding request.
                 for (int i = 0; i < mTouListBeans.size(); i++) {
@@ -574,18 +672,13 @@
                 }
 
                 mTouDayProfileListAdapter.notifyDataSetChanged();
-                // Asks for the next title whose send flag is still false. When none is left, the
-                // load chain ends.
-                for (int i = 0; i < mTouListBeans.size(); i++) {
-                    if (!mTouListBeans.get(i).isSend()) {
-                        mowonsdkutil.getTouDayProfile(mTouListBeans.get(i));
-                        break;
-                    }
-                }
-
-                if (mTouDayProfileBeans.size() > 0) {
-                    popMessage.setText(R.string.dialog_day_profile_list_more);
-                }
+                // Without titles this is a late reply to a request made before the screen was
+                // recreated; the load then goes on when the list reply arrives.
+                if (mTouListBeans.size() > 0) {
+                    continueLoad();
+                }
+
+                updateHint();
 
                 break;
             case 1067://保存时段配置的详细信息
